The picker tests fail confusingly when a row index lies past the list: they stop with a NullPointerException rather than a message naming the picker. They also never check that a picker closes after handing back its row. Both should be checked.

Today pick builds the picker, looks up the choose_list_content_id layout and immediately calls getChildAt(row).findViewById(R.id.lin_id).performClick(). ViewGroup.getChildAt answers null for an index outside its children, so a row index that is too large fails with a NullPointerException. Nothing in it says which picker it was or how many rows it showed. Since the list behind each picker comes from Operation's response, a smaller reply is enough to trigger this. After the tap, pick only requires RESULT_OK and reads select_data. A picker that sets its result but never finishes would still pass, even though the calling screen stays covered.

I would rather put both checks inside pick than into each test. All three tests, and both steps of the serve chain, go through it, so every picker gets the same guard at once. A separate helper that counts rows would need every test to remember to call it. The row check runs before the tap and builds its message from picker.getSimpleName(), rows.getChildCount() and the requested row. The closing check comes after the existing RESULT_OK assertion and uses screen.isFinishing(), plain Activity API. The pickers probably call finish right after setResult, which is the usual pattern for a result-returning screen. That is exactly the behaviour to pin down.

Both checks need assertTrue, so it joins the static import of assertEquals. The file's header comment describes what pick requires, so it has to mention the row check and the finishing requirement too. Negative indices are also rejected by the same condition, although no test passes one today.

Take a maintain list that shows three rows and a request for row 5. Today the test stops in pick with a NullPointerException. Afterwards it fails with "V2ChooseMaintainActivity offers 3 rows, no row 5". The serve test's request for row 1 behaves as before as long as the station list has at least two entries. It now also asserts that V2ChooseServeActivity, and then V2ChooseUserActivity, are finishing once they have returned their row.

@@ -1,13 +1,15 @@
 /*
  * Fetches each list through Operation as the app does, puts the response into a start intent and
- * checks the row a picker returns as select_data. pick builds the picker from that intent, taps
- * one row, runs the main looper, requires RESULT_OK and reads the extra. It leaves the activity in
- * screen so a test can inspect its views afterwards. The serve test chains two pickers: the
- * station picked supplies the user list that the person picker is opened with.
+ * checks the row a picker returns as select_data. pick builds the picker from that intent, checks
+ * that the row exists, taps it, runs the main looper, requires RESULT_OK and a finishing picker and
+ * reads the extra. It leaves the activity in screen so a test can inspect its views afterwards. The
+ * serve test chains two pickers: the station picked supplies the user list that the person picker
+ * is opened with.
  */
 package com.lanmeno.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,12 +51,17 @@
 		screen = Robolectric.buildActivity(picker, start.setClass(RuntimeEnvironment.getApplication(), picker)).setup().get();
 		LinearLayout rows = (LinearLayout) screen.findViewById(R.id.choose_list_content_id);
 		// The row index is the child position in choose_list_content_id, and the tap goes to the
-		// row's inner lin_id view.
+		// row's inner lin_id view. An index past the list fails here with the picker and its row
+		// count rather than with a NullPointerException from getChildAt.
+		assertTrue(picker.getSimpleName() + " offers " + rows.getChildCount() + " rows, no row " + row,
+				row >= 0 && row < rows.getChildCount());
 		rows.getChildAt(row).findViewById(R.id.lin_id).performClick();
 		// Running the main looper's queued work lets the picker set its result before the result
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		// A picker that sets its result but stays open would leave the caller's screen covered.
+		assertTrue(picker.getSimpleName() + " stays open after returning a row", screen.isFinishing());
 		return shadowOf(screen).getResultIntent().getSerializableExtra("select_data");
 	}
 
